Before the first day's figures exist, the production statistics object the screen receives can be null, and opening the statistics screen then crashes as soon as a good's row is bound. Until there are figures, every good should show 0 production and 0 consumption, and the screen should not fail.

When a good's row is bound, the figures are read straight from statisticsProduction. One of the three branches chooses the fossil, domestic or military maps, and each calls a getter on that object. The code already covers a good that is missing from its map: a null value from get becomes BigDecimal.ZERO before NumberHelp.getRound formats it. It does not cover the object itself being absent. The fragment passes whatever the statistics controller's getProductionStatistics returns, both to the constructor and to setStatisticsProduction. On a fresh game that is probably null until the first day closes. Then the first good row throws a NullPointerException, and header rows alone cannot prevent it.

The code already has a way to show a missing figure, so the simplest fix joins that path. With no figures, production and consumption stay null and the existing zero fallback shows them as 0. I keep a local reference to the field and use a conditional read in each branch, so the three branches keep their shape. Each branch still sets its own icon, and the icon does not depend on the figures. I considered returning early, or creating an empty StatisticsProduction. An early return would skip the icon and the deficit colour. An empty instance would rely on a constructor whose behaviour this adapter does not control.

Header rows are unaffected, because they return before any figures are read. The deficit colouring still comes from deficitTypes alone, so a good in deficit still shows its 0 consumption in red. Two comments need updating: the one on the zero fallback, and the field's doc, which should say that null is an accepted state. A test should bind a fossil, a domestic and a military row with null figures and expect no exception and 0 for both values. It should then call setStatisticsProduction with real figures and check that the real values appear.

For example, with statisticsProduction null, binding position 2 (the first fossil resource after the two headers) currently throws on getFossilResourcesProduction. With the fix it shows the resource's icon and the rounded form of zero in both columns. With real figures, the same row shows exactly what it shows today.

@@ -56,7 +56,8 @@
      */
     private final ArrayList<DomesticBuildingType> deficitTypes;
     /**
-     * Not final: it is replaced by setStatisticsProduction and read at each bind.
+     * Not final: it is replaced by setStatisticsProduction and read at each bind. It may be null
+     * until the first day's figures exist; every good then shows 0.
      */
     private StatisticsProduction statisticsProduction;
 
@@ -117,23 +118,26 @@
         VHItem item = (VHItem) holder;
         BigDecimal production;
         BigDecimal consumption;
+        // Without figures (before the first day) both values stay null and show as 0 below.
+        StatisticsProduction figures = statisticsProduction;
         // Rows are tested as fossil, then domestic. Anything else is treated as military, which
         // holds because the constructor adds only these three goods types. The row enum itself is
         // the map key.
         if (row instanceof FossilBuildingType) {
-            production = statisticsProduction.getFossilResourcesProduction().get(row);
-            consumption = statisticsProduction.getFossilResourcesConsumption().get(row);
+            production = figures == null ? null : figures.getFossilResourcesProduction().get(row);
+            consumption = figures == null ? null : figures.getFossilResourcesConsumption().get(row);
             item.icon.setImageResource(IconFactory.getResourceReport((FossilBuildingType) row));
         } else if (row instanceof DomesticBuildingType) {
-            production = statisticsProduction.getDomesticResourcesProduction().get(row);
-            consumption = statisticsProduction.getDomesticResourcesConsumption().get(row);
+            production = figures == null ? null : figures.getDomesticResourcesProduction().get(row);
+            consumption = figures == null ? null : figures.getDomesticResourcesConsumption().get(row);
             item.icon.setImageResource(IconFactory.getResourceReport((DomesticBuildingType) row));
         } else {
-            production = statisticsProduction.getMilitaryResourcesProduction().get(row);
-            consumption = statisticsProduction.getMilitaryResourcesConsumption().get(row);
+            production = figures == null ? null : figures.getMilitaryResourcesProduction().get(row);
+            consumption = figures == null ? null : figures.getMilitaryResourcesConsumption().get(row);
             item.icon.setImageResource(IconFactory.getResourceReport((MilitaryBuildingType) row));
         }
-        // A good missing from its map shows 0 instead of failing on null.
+        // A good missing from its map, or any good while there are no figures, shows 0 instead of
+        // failing on null.
         item.itemProduction.setText(NumberHelp.getRound(production == null ? BigDecimal.ZERO : production));
         item.itemConsumption.setText(NumberHelp.getRound(consumption == null ? BigDecimal.ZERO : consumption));
         // Goods the population lacks show their consumption in red.
